The web view's "loading disabled" switch only stops the single-argument loadUrl(). A navigation that goes through loadUrl() with extra HTTP headers, through postUrl(), or through reload() still reaches the page while loading is supposed to be off. The first two also leave the remembered last URL untouched, so getLastUrl() can report an older address than the one that was really requested. Every navigation entry point should obey the switch in the same way. Any URL-bearing request should be remembered even while blocked. A reload should simply be skipped while loading is disabled.

Today the class overrides exactly one navigation method, the single-argument loadUrl(String). That override stores the URL in lastUrl and then calls super.loadUrl(url) only when loadingDisabled is false. The switch is documented as "Disable or enable loadUrl() calls", and the class javadoc promises that the view "remembers the last requested URL". Both statements hold only for that one overload.

The platform WebView offers several other ways to start a navigation. There is loadUrl(String, Map<String, String>) for requests with extra headers, postUrl(String, byte[]) for form posts, and reload(). None of them is overridden here. While loadingDisabled is true they go straight through to the page. They also never touch lastUrl, so getLastUrl() still returns whatever the single-argument loadUrl last saw. The app disables loading, reads getLastUrl(), enables loading again and then loads its own initialUrl. That sequence is meant to catch the URL that something else tried to open while the switch was on, and to prevent that load. If the request arrives through one of the other entry points, it is neither caught nor prevented.

Here is a concrete case. Suppose lastUrl holds an earlier URL P, loading is disabled, and some code calls loadUrl(U, headers). Under the present lines the page navigates to U, and getLastUrl() returns P. Under the new lines nothing is loaded and getLastUrl() returns U. This is exactly what the single-argument form already does for loadUrl(U). A second case: with loading disabled, reload() today reloads the current page. After the change it does nothing, and lastUrl keeps P.

One fix would be to copy the two lines from loadUrl(String) into each new override. I prefer a small private helper that does both steps. It stores the URL and returns whether the request may pass. Each URL-bearing override then reads the same way: if the helper allows it, call the matching super method. The explanatory comment ("The URL is stored before the check … Such calls are dropped, not replayed later") describes the helper's behaviour, so it moves into the helper. Leaving it in loadUrl(String) would put it next to code that no longer assigns lastUrl itself. The helper is private, so nothing outside the class gains a new name to depend on.

reload() is handled differently, and on purpose. A reload names no new URL, so it must not overwrite lastUrl. That would be wrong in any case, because the URL being reloaded is not necessarily the last one that was requested. So reload() checks loadingDisabled directly and does not go through the helper. postUrl() does carry a URL, so it records that URL just like loadUrl does. The semantic "last URL someone asked this view to open" then holds for posts too.

I leave loadData and loadDataWithBaseURL alone. They do not request a URL in the same sense. A base or history URL written into lastUrl would corrupt what the app reads back from getLastUrl(). Widening the switch to cover them would be a separate decision, and I do not want it folded into this one.

The new overrides are declared final, like the existing loadUrl(String) and onCreateInputConnection. That matches the class's style and stops a subclass from quietly bypassing the switch again. I expect that CapacitorWebView does not itself mark these methods final, but that still has to be checked when building. If it did, the overrides would not compile and the approach would need another route.

loadUrl with headers needs java.util.Map. The import goes in its own group after the project imports, following the file's grouping of android, then Capacitor, then project packages. Several comments also become false or incomplete and must be mended. The class javadoc should say which entry points the switch suppresses. getLastUrl()'s javadoc currently says "from loadUrl()" and should mention postUrl() as well. setLoadingDisabled()'s javadoc should name loadUrl(), postUrl() and reload() rather than loadUrl() alone.

A caller would notice a few things. While loading is disabled, reload() becomes a no-op. loadUrl with headers and postUrl are dropped instead of executed, and their URL becomes the value getLastUrl() returns. When loading is enabled, all three behave exactly as before, with the same super call and the same arguments. The only difference then is that lastUrl now follows the headers and post variants. Plain loadUrl(String) keeps its exact behaviour: it still stores the URL first and still loads only when the flag is false. So the app's existing disable, read, enable and load sequence keeps working unchanged. The keyboard plugin only registers an input connection listener, and its path through onCreateInputConnection is untouched.

There is one edge case to consider: a null URL. Today loadUrl(null) would store null and forward it to super. The helper keeps that, storing null and returning the flag state, so nothing new is rejected or accepted. Another edge case is repeated toggling. The flag is read at call time in every override, so a request blocked while disabled stays blocked after re-enabling, with no queue and no replay. The comment in the helper already says this. A call made after re-enabling goes through normally.

Tests should pin down five cases. First, loadUrl(U, headers) with loading disabled does not reach the superclass and leaves getLastUrl() equal to U. Second, postUrl(U, data) behaves the same. Third, reload() with loading disabled does not reach the superclass and leaves lastUrl unchanged. Fourth, all three forward their exact arguments once loading is enabled. Fifth, loadUrl(String) still records and blocks as before. A spy or shadow WebView that records super calls is probably the easiest way to observe whether each request got through.

@@ -11,9 +11,12 @@
 import de.telvito.tislog.mobile.keyboard.KeyboardInsetsListener;
 import de.telvito.tislog.mobile.keyboard.KeyboardPlugin;
 
+import java.util.Map;
+
 /**
  * A WebView that remembers the last requested URL and adds keyboard extras to each new input
- * connection.
+ * connection. While loading is disabled, every navigation entry point (loadUrl() with or without
+ * headers, postUrl() and reload()) is suppressed.
  */
 public class CustomWebView extends CapacitorWebView {
 
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Get last requested URL from loadUrl()
+     * Get last requested URL from loadUrl() or postUrl()
      */
     public String getLastUrl() {
         return this.lastUrl;
@@ -37,11 +40,40 @@
      */
     @Override
     public final void loadUrl(final String url) {
-        // The URL is stored before the check so that getLastUrl() also reflects calls made while
-        // loading is disabled. Such calls are dropped, not replayed later.
-        this.lastUrl = url;
+        if(this.rememberAndCheckLoading(url)) {
+            super.loadUrl(url);
+        }
+    }
+
+    /**
+     * Remember the current URL even if loading is disabled, same as loadUrl(String)
+     */
+    @Override
+    public final void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        // Callers that pass extra request headers take this path, so it must honour the same flag.
+        if(this.rememberAndCheckLoading(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Remember the posted URL even if loading is disabled
+     */
+    @Override
+    public final void postUrl(final String url, final byte[] postData) {
+        if(this.rememberAndCheckLoading(url)) {
+            super.postUrl(url, postData);
+        }
+    }
+
+    /**
+     * Reload the current page unless loading is disabled
+     */
+    @Override
+    public final void reload() {
+        // A reload requests no new URL, so lastUrl stays as it is.
         if(!this.loadingDisabled) {
-            super.loadUrl(url);
+            super.reload();
         }
     }
 
@@ -94,10 +126,20 @@
     }
 
     /**
-     * Disable or enable loadUrl() calls
+     * Disable or enable loadUrl(), postUrl() and reload() calls
      */
     public void setLoadingDisabled(boolean disabled) {
         this.loadingDisabled = disabled;
     }
 
+    /**
+     * Store the requested URL and tell whether the request may be passed on to the WebView
+     */
+    private boolean rememberAndCheckLoading(final String url) {
+        // The URL is stored before the check so that getLastUrl() also reflects calls made while
+        // loading is disabled. Such calls are dropped, not replayed later.
+        this.lastUrl = url;
+        return !this.loadingDisabled;
+    }
+
 }
